The gesture code resolves a stored component to a built-in shortcut by looking only at its short class name. That short name depends on the component's package. If the package differs from the launcher namespace, as with a different application id, a stored com.zenrinor.launcher.AbcTheme component is not recognised and the gesture does nothing. The reverse also happens: any foreign app with an activity named AbcTheme in its own package gets mapped to our theme shortcut.

Built-in shortcut recognition should depend on the launcher's own class names, not on the component's package. The icon lookup should recognise the same names.

Today getShortcutIntentForComponent compares component.getShortClassName() against ".AbcAllApps", ".AbcTheme" and the other keys. getShortClassName mixes the package into the answer. When the class name starts with the package followed by a dot, it returns the remainder with a leading dot. Otherwise it returns the full class name. The lookup is therefore really keyed on the relation between package and class, not on the class, even though the doc comment claims the package "never takes part".

Two inputs show the failure. Take ComponentName("com.zenrinor.launcher.debug", "com.zenrinor.launcher.AbcTheme"). The class does not start with the package, so the short name is "com.zenrinor.launcher.AbcTheme", no branch matches, and the method returns null. The stored shortcut is our own theme entry, so that is wrong. Now take ComponentName("com.other.app", "com.other.app.AbcTheme"). The short name is ".AbcTheme", so the method hands back the launcher's theme shortcut for a class that has nothing to do with it. GestureActionListener feeds stored components straight into this method, so both mistakes reach users.

The built-in shortcuts are named by the launcher's own class names: getShortcutInfoByClassName already treats "com.zenrinor.launcher.AbcTheme" and its siblings as the identities. So I want to derive the key from component.getClassName() alone. A name under the "com.zenrinor.launcher." prefix becomes the dot-prefixed short key, so "com.zenrinor.launcher.AbcTheme" becomes ".AbcTheme". A class name that already starts with a dot is kept as it is. ComponentName's two-string constructor stores a relative name like ".AbcTheme" literally, so such components exist and should keep working. Anything else maps to null, and null matches no branch. With this rule the first example yields ".AbcTheme" and the theme shortcut, and the second yields null.

I could instead compare the package against context.getPackageName() and then strip it. But that ties the lookup to the package again, and the first example is exactly the case where the component's package and the launcher namespace differ. Another option is to switch the chain to the fully qualified names used by getShortcutInfoByClassName. That would drop support for bare ".AbcX" class names, which the current code accepts through getShortClassName. Reducing everything to the short keys keeps the existing branch constants untouched and accepts both spellings.

I put the reduction in a small private helper near the end of the class, with the prefix as a private constant at the top. The same normalisation is needed in getShortcutIcon. It is keyed by the same short names, and a caller that holds a component probably wants the icon and the intent to agree for the same input. There I reassign the className parameter to the normalised key before the chain. Passing ".AbcTheme" still gives ".AbcTheme" and the "theme" icon. A fully qualified launcher name now finds its icon too, where it used to return null. Any other name returned null before and still does. Both doc comments have to change, because the one on getShortcutIntentForComponent describes the old getShortClassName behaviour in detail.

Some edge cases need checking. A widget name such as "com.zenrinor.launcher.swidget.AllAppsButtonWidget" reduces to ".swidget.AllAppsButtonWidget", which matches no key, so the icon and intent lookups do not start claiming widget names. The bare prefix "com.zenrinor.launcher." reduces to ".", which matches nothing. The helper returns null for a null name, so getShortcutIcon(null) still returns null rather than throwing. getShortcutInfoByShortName and getShortcutInfoByClassName stay as they are. The callers that pass ".AbcSettings" or ".AbcSearch" to the former, and activity names to the latter, get exactly what they get today.

One behaviour change is visible to callers. A component from another package whose class happens to end in ".AbcTheme" relative to that package no longer resolves. A component whose package differs from the launcher namespace but whose class sits under it now does resolve. Both are the point of the fix. Components with package com.zenrinor.launcher and a class under it behave the same as before, since the short name and the reduced key coincide.

A test should cover four cases: a component with an unrelated package but a com.zenrinor.launcher class returns the theme wrapper intent, a foreign "com.other.app.AbcTheme" component returns null, a component built with a literal ".AbcSettings" class still returns the settings shortcut, and getShortcutIcon gives the same result for ".AbcZone" and "com.zenrinor.launcher.AbcZone".

@@ -31,38 +31,44 @@
 public class CreateShortcutActivity extends Activity{
 
     /**
-     * Matches only on getShortClassName, so the component's package never takes part. For a
-     * component whose package is com.zenrinor.launcher and class com.zenrinor.launcher.AbcTheme,
-     * the short name is ".AbcTheme", which selects createThemeShortcut. If the class sits outside
-     * the package prefix, the short name is the full class name with no leading dot, no branch
-     * matches, and null is returned. The result is the outer wrapper intent, not the launch intent
-     * itself.
+     * Namespace shared by the fully qualified class names of the built-in shortcuts.
+     */
+    private static final String SHORTCUT_CLASS_PREFIX = "com.zenrinor.launcher.";
+
+    /**
+     * Matches on the component's class name alone, so the component's package never takes part.
+     * Both the fully qualified com.zenrinor.launcher.AbcTheme and a bare ".AbcTheme" class select
+     * createThemeShortcut, whatever package the component carries. A class outside
+     * com.zenrinor.launcher, such as com.other.app.AbcTheme, matches no branch and null is
+     * returned. The result is the outer wrapper intent, not the launch intent itself.
      */
     public static Intent getShortcutIntentForComponent(ComponentName component, Context context) {
-        // Stays null for any unknown short name; callers must handle that.
+        // Reduce the class name to the short key the branches compare against.
+        String key = toShortcutKey(component.getClassName());
+        // Stays null for any unknown class name; callers must handle that.
         Intent intent = null;
         //AllApps快捷方式
-        if(".AbcAllApps".equals(component.getShortClassName())) {
+        if(".AbcAllApps".equals(key)) {
             intent = createAllAppsShortcut(context);
-        } else if(".AbcTheme".equals(component.getShortClassName())) {
+        } else if(".AbcTheme".equals(key)) {
             intent = createThemeShortcut(context);
-        } else if(".AbcWallpaper".equals(component.getShortClassName())) {
+        } else if(".AbcWallpaper".equals(key)) {
             intent = createWallpaperShortcut(context);
-        } else if (".AbcFontSetting".equals(component.getShortClassName())){
+        } else if (".AbcFontSetting".equals(key)){
             intent = createFontSettingShortcut(context);
-        } else if (".AbcZone".equals(component.getShortClassName())){
+        } else if (".AbcZone".equals(key)){
             intent = createZoneShortcut(context);
-        } else if (".AbcAppLock".equals(component.getShortClassName())){
+        } else if (".AbcAppLock".equals(key)){
             intent = createAppLockShortcut(context);
-        }  else if (".AbcSearch".equals(component.getShortClassName())){
+        }  else if (".AbcSearch".equals(key)){
             intent = createSearchShortcut(context);
-        } else if (".AbcNotification".equals(component.getShortClassName())){
+        } else if (".AbcNotification".equals(key)){
             intent = createNotificationShortcut(context);
-        }else if (".AbcScreenEdit".equals(component.getShortClassName())){
+        }else if (".AbcScreenEdit".equals(key)){
             intent = createScreenEditShortcut(context);
-        } else if (".AbcSettings".equals(component.getShortClassName())){
+        } else if (".AbcSettings".equals(key)){
             intent = createSettingsShortcut(context);
-        } else if (".AbcGames".equals(component.getShortClassName())){
+        } else if (".AbcGames".equals(key)){
             intent = createGamesShortcut(context);
         }
         return intent;
@@ -70,10 +76,13 @@
 
     /**
      * Keyed by the same short names as the intent lookup, but each maps to a different icon-cache
-     * key such as "all_apps" or "abc_settings". Unknown names return null. Each call goes through
-     * the LauncherApp singleton, so that singleton must be set up before this is used.
+     * key such as "all_apps" or "abc_settings". Fully qualified names under com.zenrinor.launcher
+     * are accepted as well. Unknown names return null. Each call goes through the LauncherApp
+     * singleton, so that singleton must be set up before this is used.
      */
     public static Drawable getShortcutIcon(String className) {
+        // Accept the same spellings as the component lookup by reducing to the short key.
+        className = toShortcutKey(className);
         Drawable icon = null;
         if (".AbcWallpaper".equals(className)) {
             // Every branch passes true as the second argument, so all built-in shortcut icons are
@@ -492,4 +501,23 @@
         }
         return intent;
     }
+
+    /**
+     * Reduces a built-in shortcut class name to the short key used by the lookups above.
+     * "com.zenrinor.launcher.AbcTheme" and ".AbcTheme" both give ".AbcTheme"; a name outside the
+     * launcher namespace, or null, gives null.
+     */
+    private static String toShortcutKey(String className) {
+        if (className == null) {
+            return null;
+        }
+        if (className.startsWith(SHORTCUT_CLASS_PREFIX)) {
+            // Keep the prefix's trailing dot so the key starts with ".".
+            return className.substring(SHORTCUT_CLASS_PREFIX.length() - 1);
+        }
+        if (className.startsWith(".")) {
+            return className;
+        }
+        return null;
+    }
 }
